The book catalog honours a requested position only when it is given both a tab id and a content id. With just one of them, it opens on the first tab as if nothing had been asked for. It should open at whatever the single id identifies. A requested sub-category far down the left list should also be in view on opening, so the user sees where they landed.

restoreSelectionFromIntent reads key_content_id and key_tab_id, then puts all of its work behind one condition that requires both to be non-null and non-empty. If either is missing, the function changes neither selectedTabIndex nor childSelections. That is right when both are empty, which is what the "show all books" entry passes, but it also discards a request where one id alone would be enough. The scheme jump forwards a parentId and an id, and either could probably arrive empty, although that still has to be checked.

Suppose the tab id is "" and the content id is "c7", where "c7" is the fifth child of the third tab. Under the present lines the condition is false, so the selection stays at its starting value. Under the new lines every tab is searched, and the result is selectedTabIndex 2 with child index 4. With tab id "t2" and an empty content id, the present lines again do nothing, while the new lines select the first tab whose _id is "t2" and return without setting a child index for it.

I keep the single loop over categories and decide inside it which ids apply, instead of writing a separate search for each combination. When a tab id is present, non-matching tabs are skipped and a matching tab is selected before its children are examined, so a pair of ids resolves exactly as it does now. That includes the case where the tab matches but no child does: the tab stays selected and the search goes on through later tabs. I considered falling back to a search of all tabs when the given tab id matches nothing, but that would change what callers passing both ids get today, so I leave it out. A content id without a tab id selects a tab only once a child has matched, so an unknown content id leaves the starting selection alone.

The second gap is in setupRecyclerViews, which gives leftList its adapter and layout manager but never scrolls it. A restored sub-category at index 12 may therefore be below the visible rows, and more requests can now lead to such a position. Calling scrollToPosition with the restored child index, right after the layout manager is set, makes the first layout include that row. For index 0 the list simply starts at the top, as it does now. The call has to come after the layout manager assignment, because RecyclerView ignores the scroll without one.

Tabs with null children still count as having zero children, so the wider search passes over them safely. The KDoc says the function only acts when both extras are non-empty, which stops being true, so it has to be rewritten. Tests should pin down both ids empty, each id alone, a content id that matches nothing, and a matching tab with an unknown content id, checking the selected tab and child each time.

@@ -223,6 +223,8 @@
     private fun setupRecyclerViews() {
         leftList.adapter = ContentAdapter()
         leftList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // A sub-category restored from the intent can lie below the first visible rows.
+        leftList.scrollToPosition(childSelections.get(selectedTabIndex))
 
         rightList.adapter = BookAdapter()
         rightList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -296,24 +298,28 @@
     }
 
     /**
-     * Only acts when both the tab id and the content id extras are non-empty. If a tab's _id
-     * matches, that tab becomes selected even if none of its children match; the search then goes
-     * on through later tabs. It stops at the first child whose _id matches the content id.
+     * Either the tab id or the content id extra may be missing or empty; with neither, the
+     * selection is left alone. With both, a tab whose _id matches becomes selected even if none of
+     * its children match; the search then goes on through later tabs and stops at the first child
+     * whose _id matches the content id. A tab id alone selects the first matching tab. A content
+     * id alone is looked up in every tab, and nothing is selected unless a child matches.
      */
     private fun restoreSelectionFromIntent() {
         val contentId = intent.getStringExtra("key_content_id")
         val tabId = intent.getStringExtra("key_tab_id")
-        if (contentId != null && contentId.isNotEmpty() && tabId != null && tabId.isNotEmpty()) {
-            for (tabIndex in categories.indices) {
-                if (tabId == categories[tabIndex]._id) {
+        if (tabId.isNullOrEmpty() && contentId.isNullOrEmpty()) return
+        for (tabIndex in categories.indices) {
+            if (!tabId.isNullOrEmpty()) {
+                if (tabId != categories[tabIndex]._id) continue
+                selectedTabIndex = tabIndex
+                if (contentId.isNullOrEmpty()) return
+            }
+            val childCount: Int = categories[tabIndex].children?.size ?: 0
+            for (leftIndex in 0 until childCount) {
+                if (contentId == categories[tabIndex].children[leftIndex]._id) {
                     selectedTabIndex = tabIndex
-                    val childCount: Int = categories[tabIndex].children?.size ?: 0
-                    for (leftIndex in 0 until childCount) {
-                        if (contentId == categories[tabIndex].children[leftIndex]._id) {
-                            childSelections.put(selectedTabIndex, leftIndex)
-                            return
-                        }
-                    }
+                    childSelections.put(selectedTabIndex, leftIndex)
+                    return
                 }
             }
         }
